When one of these dialog tests fails, the failure says almost nothing about what went wrong. A layout id that no longer resolves shows up as a bare NullPointerException from a chained performClick(). An activity that never starts surfaces as an NPE inside the package-name check. Assertions that fail give only "expected false" or two lists, with no hint of which dialog or button broke.

Each failure should name the dialog, the view or button involved, and the behaviour that was expected. The checks must stay at least as strict as they are now.

The tests drive every dialog through the view tree with chains like select.findViewById(R.id.btn_selectGallery).performClick(). If a layout is renamed, or a view id stops resolving in the layout a dialog inflates, findViewById returns null. The test then dies with a NullPointerException on the line that chains the click. The stack trace points at the line, but the message says nothing about which id was missing or in which dialog. The photo select dialog has three such chains and the set head popup has one more. The sex dialog has two, and the account dialog chains both containt and btn_ok.

The assertions are just as quiet. assertFalse(select.isShowing()) fails with a bare AssertionError. The sex dialog loop runs the same assertFalse for three different buttons, so a failure there does not even say which button left the dialog open. assertEquals(Arrays.asList(0, 1), chosen) prints both lists but not what they mean. Take a photo dialog whose gallery button reports 1 instead of 0. Today the report is "expected:<[0, 1]> but was:<[1, 1]>". With a message it starts with "gallery then camera should report 0 then 1", which tells the reader what the numbers stand for.

The account dialog test has the worst case. It calls shadowOf(host).getNextStartedActivity().getComponent().getPackageName() in one expression. If the OK button never starts anything, getNextStartedActivity() returns null and the test throws an NPE. If the intent carries no component, the NPE comes one step later. Neither failure says "no activity was started", yet that is the most likely way this behaviour regresses.

The pull-to-refresh test casts getChildAt(0) straight to PullToRefreshListView. If the fragment's layout ever puts something else first, the failure is a ClassCastException and not a statement of what the test expected. If the commit has not produced a view yet, fragment.getView() is null and the cast to ViewGroup throws an NPE. getListView() is called even earlier and would probably fail with its own less helpful exception.

For the missing-view case I want one small private static helper in the test class. It takes the result of a lookup and a description of what was looked up, asserts it is non-null with the message "no view for " plus that description, and returns it. Every chained findViewById then goes through it, so a missing id fails as "no view for btn_selectCancle in the photo select dialog". I prefer this to a separate assertNotNull line before each click. The helper keeps the click on the same line and the test body about as dense as it is now. It also returns a View, so the gallery and camera references that the set head check compares still work. assertNotNull(String, Object) is already in the statically imported Assert class, so the helper needs no new import.

The sex dialog loop only has the int id of each button. Rather than keep a parallel array of names, I take the entry name from host.getResources().getResourceEntryName(button). The messages then read "bu_dialog_item_open should close the sex dialog" and the like, and they stay correct if the button list changes. The rl_dialog_item lookup also goes through the helper. Its background check keeps the same assertNotNull but gains a message, so a missing view and a missing background no longer look alike.

In the account test I split the chained call. The started intent goes into a local and gets two checks before the package comparison: that an activity was started at all, and that the intent names a component. Then the existing assertEquals on "com.whatsapp" runs with a message. This adds checks and takes none away. The package assertion is exactly as strict as before, it just cannot be preempted by an NPE anymore. The containt lookup goes through the helper and is cast to TextView afterwards. The BBM half keeps its toast assertion and its isShowing assertion word for word in what they compare, and both gain messages that say OK should only toast and should still close the dialog.

In the fragment test I check that fragment.getView() is non-null before getListView() is called, so a commit that has not run fails with "fragment should have a view after the commit runs". The first child is held as a plain View and checked with instanceof PullToRefreshListView before the cast. The message includes the actual child, so the report shows what was there instead. assertSame and the final assertEquals gain messages, and their expected values do not change.

I also add one assertion right after select.show(): the photo select dialog is showing. Without it, a dialog that never appears would get past the clicks and fail later at the "gallery and camera must not close" check, which blames the wrong thing. This is an added check and loosens nothing. Likewise the set head popup's content view is asserted non-null before its children are looked up, since head.getContentView().findViewById would otherwise NPE on the popup itself.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the real stack trace and blur which step failed, while per-step messages keep JUnit's normal reporting. I also considered asserting on the BBM case that no activity was started. But the test only establishes that a toast appears, and I do not want to pin down dialog behaviour that nothing else here has checked.

What stays the same is every expected value: 0 and 1 from the photo dialog, the clicked views in order from the popup, "351900", "com.whatsapp", "no application", and the "one"/"two" rows. The sequence of clicks is unchanged, apart from the helper call around each lookup. For a passing build, the only effect is a few extra non-null and showing assertions that already hold. For a failing build, each failure now names the dialog, the view id or button, and the expected behaviour.

@@ -55,6 +55,15 @@
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Returns the view a lookup found, failing with a message that names the lookup when it found
+	 * nothing, so a missing id reads as such and not as a NullPointerException on the next call.
+	 */
+	private static View required(View found, String what) {
+		assertNotNull("no view for " + what, found);
+		return found;
+	}
+
 	@Test
 	public void photoSelectAndSetHeadReportTheChoiceAndCancelCloses() {
 		List<Integer> chosen = new ArrayList<Integer>();
@@ -63,25 +72,27 @@
 		// closes the dialog, only cancel does.
 		select.init(chosen::add);
 		select.show();
-		select.findViewById(R.id.btn_selectGallery).performClick();
-		select.findViewById(R.id.btn_selectCamera).performClick();
-		assertEquals(Arrays.asList(0, 1), chosen);
-		assertTrue(select.isShowing());
-		select.findViewById(R.id.btn_selectCancle).performClick();
-		assertFalse(select.isShowing());
+		assertTrue("the photo select dialog should show", select.isShowing());
+		required(select.findViewById(R.id.btn_selectGallery), "btn_selectGallery in the photo select dialog").performClick();
+		required(select.findViewById(R.id.btn_selectCamera), "btn_selectCamera in the photo select dialog").performClick();
+		assertEquals("gallery then camera should report 0 then 1", Arrays.asList(0, 1), chosen);
+		assertTrue("gallery and camera must not close the photo select dialog", select.isShowing());
+		required(select.findViewById(R.id.btn_selectCancle), "btn_selectCancle in the photo select dialog").performClick();
+		assertFalse("cancel should close the photo select dialog", select.isShowing());
 
 		List<View> clicked = new ArrayList<View>();
 		// Unlike the select dialog, this popup passes the clicked view itself to the listener.
 		SetHeadDialog head = new SetHeadDialog(host, clicked::add);
 		// A PopupWindow needs a parent view to anchor to before its content can be clicked.
 		head.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		View gallery = head.getContentView().findViewById(R.id.btn_openGallery);
-		View camera = head.getContentView().findViewById(R.id.btn_openCamera);
+		assertNotNull("the set head popup has no content view", head.getContentView());
+		View gallery = required(head.getContentView().findViewById(R.id.btn_openGallery), "btn_openGallery in the set head popup");
+		View camera = required(head.getContentView().findViewById(R.id.btn_openCamera), "btn_openCamera in the set head popup");
 		gallery.performClick();
 		camera.performClick();
-		assertEquals(Arrays.asList(gallery, camera), clicked);
-		head.getContentView().findViewById(R.id.btn_cancel).performClick();
-		assertFalse(head.isShowing());
+		assertEquals("the set head popup should pass the clicked views in order", Arrays.asList(gallery, camera), clicked);
+		required(head.getContentView().findViewById(R.id.btn_cancel), "btn_cancel in the set head popup").performClick();
+		assertFalse("cancel should close the set head popup", head.isShowing());
 	}
 
 	@Test
@@ -89,13 +100,16 @@
 		// A new dialog is built for each button, because each of the three closes the one it
 		// belongs to.
 		for (int button : new int[] { R.id.bu_dialog_item_cancel, R.id.bu_dialog_item_open, R.id.bu_dialog_item_close }) {
+			// The entry name tells the failure messages which of the three buttons misbehaved.
+			String name = host.getResources().getResourceEntryName(button);
 			MySelectSexDialog dialog = new MySelectSexDialog(host);
 			// The drawable given to init becomes the background of rl_dialog_item.
 			dialog.init(R.drawable.sex_2);
 			dialog.show();
-			assertNotNull(dialog.findViewById(R.id.rl_dialog_item).getBackground());
-			dialog.findViewById(button).performClick();
-			assertFalse(dialog.isShowing());
+			View item = required(dialog.findViewById(R.id.rl_dialog_item), "rl_dialog_item in the sex dialog");
+			assertNotNull("init should set the background of rl_dialog_item", item.getBackground());
+			required(dialog.findViewById(button), name + " in the sex dialog").performClick();
+			assertFalse(name + " should close the sex dialog", dialog.isShowing());
 		}
 	}
 
@@ -112,19 +126,23 @@
 
 		MyShowAccountDialog whatsapp = new MyShowAccountDialog(host, R.style.CustomDialogTheme, "Pincode copied", "351900", "Start WhatsApp");
 		whatsapp.show();
-		assertEquals("351900", ((TextView) whatsapp.findViewById(R.id.containt)).getText().toString());
+		TextView content = (TextView) required(whatsapp.findViewById(R.id.containt), "containt in the account dialog");
+		assertEquals("the account dialog should show the account it was given", "351900", content.getText().toString());
 		// The OK button starts the resolved app and dismisses the dialog.
-		whatsapp.findViewById(R.id.btn_ok).performClick();
-		assertEquals("com.whatsapp", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
-		assertFalse(whatsapp.isShowing());
+		required(whatsapp.findViewById(R.id.btn_ok), "btn_ok in the account dialog").performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("OK should start an activity when a launcher is registered", started);
+		assertNotNull("the started intent should name a component", started.getComponent());
+		assertEquals("OK should start the app whose launcher was registered", "com.whatsapp", started.getComponent().getPackageName());
+		assertFalse("OK should close the account dialog", whatsapp.isShowing());
 
 		MyShowAccountDialog bbm = new MyShowAccountDialog(host, R.style.CustomDialogTheme, "Pincode copied", "C1A2", "Start BBM");
 		bbm.show();
 		// No launcher is registered for this app, so OK only shows the toast, and the dialog still
 		// closes.
-		bbm.findViewById(R.id.btn_ok).performClick();
-		assertEquals("no application", ShadowToast.getTextOfLatestToast());
-		assertFalse(bbm.isShowing());
+		required(bbm.findViewById(R.id.btn_ok), "btn_ok in the account dialog").performClick();
+		assertEquals("with no launcher OK should only show the toast", "no application", ShadowToast.getTextOfLatestToast());
+		assertFalse("OK should close the account dialog even when no app starts", bbm.isShowing());
 	}
 
 	@Test
@@ -134,11 +152,14 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the pending commit so the fragment has a view.
 		ScreenSteps.idle();
+		assertNotNull("the fragment should have a view after the commit runs", fragment.getView());
 		ListView list = fragment.getListView();
 		// The fragment's first child is the pull-to-refresh view, and the ListView the fragment
 		// hands out is its inner list.
-		PullToRefreshListView pull = (PullToRefreshListView) ((ViewGroup) fragment.getView()).getChildAt(0);
-		assertSame(pull.getRefreshableView(), list);
+		View first = ((ViewGroup) fragment.getView()).getChildAt(0);
+		assertTrue("the fragment's first child should be a PullToRefreshListView, was " + first, first instanceof PullToRefreshListView);
+		PullToRefreshListView pull = (PullToRefreshListView) first;
+		assertSame("getListView should hand out the pull view's inner list", pull.getRefreshableView(), list);
 		fragment.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("one", "two")));
 		// Lays the views out so the list creates child rows, which is what the loop reads.
 		ScreenSteps.layout(pull);
@@ -146,6 +167,6 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i) instanceof TextView)
 				shown.add(((TextView) list.getChildAt(i)).getText().toString());
-		assertEquals(Arrays.asList("one", "two"), shown);
+		assertEquals("the list should show the adapter's items in order", Arrays.asList("one", "two"), shown);
 	}
 }
